fixScrolledComposite fails badly in two setups it does not document. If the scrolled composite lacks one of the scroll bars (created without SWT.H_SCROLL or SWT.V_SCROLL), a NullPointerException is thrown later in the event loop, after every resize. If no content is set yet, the call fails with a bare NullPointerException.

Wanted: a composite with a single scroll bar just works, and a missing content is reported at the call with a message saying what is wrong.

fixScrolledComposite does two things. It registers a Resize listener that posts a runnable through asyncExec, and that runnable sets the increment and page increment on both scroll bars. It also sets the minimum size from the content's preferred size, once at call time and again on every Show. The runnable dereferences the results of getVerticalBar() and getHorizontalBar() directly. In SWT a bar exists only if its style bit was given, so a ScrolledComposite built with only SWT.V_SCROLL returns null from getHorizontalBar(). The call setMinSize(getContent().computeSize(...)) likewise assumes a content is set. Its comment only says the content "must be set before this call"; nothing checks it.

Take a composite created with SWT.V_SCROLL alone and the increments 5 and 7. Today each Resize posts the runnable. It sets the vertical increment to 7 and the vertical page increment to the client height minus 7, then throws a NullPointerException at horizontalBar.setIncrement(5). Because this runs inside asyncExec, the exception surfaces from the display's event loop, far from the caller, and it comes back on every resize. With the change, each bar is handled only if it exists. The vertical bar gets 7 and height minus 7, and the missing horizontal bar is skipped quietly. A composite with a single scroll direction is a normal setup, so skipping is the right reaction rather than an error.

Missing content is a caller mistake, and it is detectable at the moment of the call. Today getContent() returns null and computeSize throws a NullPointerException that names nothing. I check the content first and throw an IllegalStateException. Its message names the composite and says that its content must be set before fixScrolledComposite is called. I choose IllegalStateException over IllegalArgumentException because the argument itself is fine and only its state is wrong. The check comes only after the Resize listener is registered, so a failed call leaves that listener behind. Callers that set the content first, which is probably every caller today including the host test, see no difference.

The Show listener is a different case. It runs later, inside event dispatch, and throwing there would again land in the event loop. By then the content may have been replaced with null or disposed. In that case computeSize throws a NullPointerException or a "widget is disposed" SWTException. So the listener reads the current content and keeps the last minimum size when the content is null or disposed. A later Show with valid content recomputes it as before. I update the comments that described the old assumptions, so they state the new behaviour: the call fails early without content, and a bar is skipped when it is absent.

A test should pin down three things. fixScrolledComposite on a composite without content throws IllegalStateException. A composite created with only SWT.V_SCROLL survives a resize and gets vertical increment 7 after the async runnable has run. Showing the composite after its content was disposed throws nothing. The existing case with both bars and a content set must keep passing unchanged.

@@ -262,29 +262,45 @@
                             return;
                         }
                         final Rectangle clientArea = scrolledComposite.getClientArea();
+                        // A bar exists only if the composite was created with SWT.V_SCROLL or
+                        // SWT.H_SCROLL. A missing bar is skipped instead of failing here, inside
+                        // the event loop, on every resize.
                         final ScrollBar verticalBar = scrolledComposite.getVerticalBar();
-                        verticalBar.setIncrement(verticalScrollIncrement);
-                        // A page step is the visible extent minus one line. For example, height 400
-                        // with increment 20 gives 380, so one line stays visible after paging.
-                        verticalBar.setPageIncrement(clientArea.height - verticalBar.getIncrement());
+                        if (verticalBar != null) {
+                            verticalBar.setIncrement(verticalScrollIncrement);
+                            // A page step is the visible extent minus one line. For example, height
+                            // 400 with increment 20 gives 380, so one line stays visible after paging.
+                            verticalBar.setPageIncrement(clientArea.height - verticalBar.getIncrement());
+                        }
                         final ScrollBar horizontalBar = scrolledComposite.getHorizontalBar();
-                        horizontalBar.setIncrement(horizontalScrollIncrement);
-                        horizontalBar.setPageIncrement(clientArea.width - horizontalBar.getIncrement());
+                        if (horizontalBar != null) {
+                            horizontalBar.setIncrement(horizontalScrollIncrement);
+                            horizontalBar.setPageIncrement(clientArea.width - horizontalBar.getIncrement());
+                        }
                     }
                 });
             }
         });
 
         // The minimum size comes from the content's preferred size, now and at each Show. The
-        // content must be set before this call, and later content changes take effect only on the
-        // next Show.
-        scrolledComposite.setMinSize(scrolledComposite.getContent().computeSize(SWT.DEFAULT,
-                SWT.DEFAULT));
+        // content must be set before this call, otherwise an IllegalStateException is thrown;
+        // later content changes take effect only on the next Show.
+        final Control content = scrolledComposite.getContent();
+        if (content == null) {
+            throw new IllegalStateException("Content of " + scrolledComposite
+                    + " must be set before fixScrolledComposite is called");
+        }
+        scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         scrolledComposite.addListener(SWT.Show, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                scrolledComposite.setMinSize(scrolledComposite.getContent().computeSize(SWT.DEFAULT,
-                        SWT.DEFAULT));
+                // The content may have been removed or disposed since; the last minimum size is
+                // kept instead of failing during event dispatch.
+                final Control currentContent = scrolledComposite.getContent();
+                if (currentContent == null || currentContent.isDisposed()) {
+                    return;
+                }
+                scrolledComposite.setMinSize(currentContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
             }
         });
     }
